On the insurance bill form, a validation error only goes away for some fields. Typing in the first input hides the errors on the first three fields, but typing in the second, third or fourth input does nothing. The fourth field's "Please Enter Valid …" message stays until a new biller is picked or the fetch button is tapped again with that field filled. Each input should clear the shown error as soon as the user types in it. The validation behind the fetch button should keep its current messages, order and outcome for every field count.

Errors on this form are cleared in an uneven way. In onCreateView only editField1 gets a TextWatcher, and its onTextChanged disables the error on layout1, layout2 and layout3. No watcher is attached to editField2, editField3 or editField4. If onClick flags the second field for a code "2" biller, the user types into editField2 and the red message stays under it. The fourth field is worse off, because even typing in the first field does not clear layout4. The comment above the watcher admits this. I want one rule for all four inputs: typing in any of them hides the error.

The watcher is not the only reason the fix has been awkward. The validation in onClick is four copies of one routine, one per value of billTypeCode. Each copy reads the first N inputs into fieldValue1..N, finds the first empty one, puts "Please Enter Valid " plus the matching fieldName on that layout, disables the error on the other checked layouts, and calls fetchBill when nothing is empty. Any change to error handling has to be made four times and kept in step by hand, and that is probably how the fourth field was missed. I will fix the watcher gap and fold the four branches into one count-driven path together, since both depend on treating the inputs and layouts as an ordered set.

To do that I keep two private arrays, fieldInputs and fieldLayouts. Both are filled in onCreateView right after the findViewById calls, in the order editField1..4 and layout1..4, so index i of one belongs to index i of the other. The public fields stay as they are. Other classes in the program probably read some of them, and ServicesOthersFragment creates the fragment with its empty constructor, which is untouched. The arrays are only an indexed view of the same widgets.

For the watcher I create one TextWatcher instance and add it to every input in fieldInputs. Its onTextChanged calls a small clearFieldErrors method that disables the error on every layout in fieldLayouts. I considered making each input clear only its own layout, which is the more common pattern. But then typing in the first field would no longer clear the second and third layouts, as it does today, and that would take away behaviour the task does not ask to remove. Clearing all four keeps everything the first field does now and adds the missing cases. onClick only ever shows one error at a time anyway, so clearing all of them on any keystroke loses nothing.

The spinner's onItemSelected starts with four setErrorEnabled(false) calls, one per layout. I replace them with clearFieldErrors so there is one definition of "no errors on the form". It runs at the same point, before the four setText("") calls, so the order of what happens on selection is unchanged. Those setText calls now fire the shared watcher on every input, which clears the errors again. That repeat is harmless.

For onClick I need the field count as a number. A fieldCount method walks n from 1 to the number of layouts and returns n when billTypeCode.equalsIgnoreCase(String.valueOf(n)) holds, otherwise 0. That is the same test the old branches used, so the codes "1" to "4" map to 1 to 4 and anything else, including the empty string left by resetForm, maps to 0. When the count is 0 the case breaks straight away. That matches today, where no branch matched and the fetch button did nothing, and it keeps the fetchBill comment true that it is only reached for codes 1 to 4.

With a count of N, the new path reads the first N inputs into a local array, then passes it to storeFieldValues. That method assigns fieldValue1 to fieldValueN from the array and leaves the higher ones alone. This matters because fetchBill still reads the individual fieldValue fields, and the old code for code "1" never touched fieldValue2..4. The fieldName fields are gathered into a local array in their fixed order so the message can be built by index. The path then looks for the first empty value, with the same equalsIgnoreCase("") test, so spaces still pass. It disables the error on every checked layout except that one. If an empty field was found, it sets the "Please Enter Valid " message on it and calls setFocusable(true), as before. Otherwise it calls fetchBill.

I checked the order of operations against the old branches. In each old error branch, setError on the flagged layout came first and the other layouts were disabled afterwards. In the new path the others are disabled first. The two groups never share a layout, so the final state is the same. The old success branch disabled all N layouts before fetchBill, and the new path does the same, because with no empty index every checked layout is disabled. Layouts beyond N are untouched in both versions. For code "2", layout3 and layout4 are left alone.

Take a code "3" biller with inputs "A", "" and "". The old code sets fieldValue1 to "A" and the other two to empty, puts "Please Enter Valid " plus fieldName2 on layout2, and disables layout1 and layout3. The new path stores the same three values, finds index 1 as the first empty field, disables layouts at indexes 0 and 2, and sets the same message on layout2. No request is sent in either case. If the user then types "B" into the second input, the old form keeps the message under layout2. The new form drops it on that keystroke.

A second case is a code "4" biller with inputs "A", "B", "C" and "". Both versions put the message built from fieldName4 on layout4 and disable the first three. Today nothing the user types removes that message. Even typing in the first field leaves it, because that watcher never touches layout4. With the shared watcher, the first character typed into editField4 clears it. When fetch is tapped with all four filled, both versions disable all four layouts and call fetchBill with the same fieldValue1..4.

resetForm changes in one small way that a user could notice. It calls setText("") on all four inputs. Before, that cleared layouts 1 to 3 through the single watcher. Now it clears layout4 as well. An error left on the fourth field no longer survives a reset. This is part of what the task wants.

Everything else keeps its current shape. The messages and the StringBuilder form, the setFocusable calls, the biller list request, fetchBill's body and the pay step do not change. The comment on billTypeCode that says the fetch button does nothing while the code is empty gets reworded to say any value outside "1" to "4". The comment above the old watcher is replaced with one describing the shared watcher.

A test should pin down three things. For each count from 1 to 4 with one empty field at each position, the message text, the layout it lands on and the fact that no fetch happens should match the old branches. For each count, the all-filled case should reach fetchBill with fieldValue1..N set and the higher fieldValue fields unchanged from before the tap. Typing one character into any of the four inputs after an error should leave every layout without an error. An empty or unknown billTypeCode should still make the fetch button a no-op.

@@ -75,6 +75,12 @@
      */
     public TextInputEditText editField1,editField2,editField3,editField4;
     public TextInputLayout layout1,layout2,layout3,layout4;
+    /**
+     * The same four inputs and layouts in order, built in onCreateView, so that fieldInputs[i]
+     * sits inside fieldLayouts[i].
+     */
+    private TextInputEditText[] fieldInputs;
+    private TextInputLayout[] fieldLayouts;
     public SearchableSpinner providerSpinner;
     public Button fetchButton,payButton,cancelButton;
     public Dialog confirmDialog;
@@ -91,8 +97,8 @@
     /**
      * billTypeCode holds "1" to "4" and is the number of fields in use. fieldNameN comes from the
      * tag list when a biller is picked, and fieldValueN from the inputs when fetch is clicked.
-     * While billTypeCode is empty no branch in onClick matches, so the fetch button does nothing
-     * until a biller is selected.
+     * While billTypeCode is anything but "1" to "4" (empty included) onClick reads no input, so
+     * the fetch button does nothing until a biller is selected.
      */
     public String billerId="",fieldValue1="",fieldValue2="",fieldValue3="",fieldValue4="",fieldName1="",fieldName2="",fieldName3="",fieldName4="",billTypeCode="";
     /**
@@ -134,22 +140,26 @@
         editField4=(TextInputEditText) view.findViewById(R.id.edt_field_4);
         fetchButton=(Button)view.findViewById(R.id.btn_fetch_bill_insurance);
 
-        // Only the first input has a watcher; typing in it hides the error on layouts 1 to 3,
-        // while layout 4's error is cleared only on a new selection or when its own check passes.
-        editField1.addTextChangedListener(new TextWatcher() {
+        fieldInputs=new TextInputEditText[]{editField1,editField2,editField3,editField4};
+        fieldLayouts=new TextInputLayout[]{layout1,layout2,layout3,layout4};
+
+        // Every input shares one watcher; typing in any of them hides the error on all four
+        // layouts, so a message never outlives the edit that answers it.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                layout1.setErrorEnabled(false);
-                layout2.setErrorEnabled(false);
-                layout3.setErrorEnabled(false);
+                clearFieldErrors();
             }
 
             @Override
             public void afterTextChanged(Editable editable) { }
-        });
+        };
+        for (TextInputEditText input : fieldInputs) {
+            input.addTextChangedListener(errorClearingWatcher);
+        }
 
         // Routes the fetch button to onClick, which validates before calling fetchBill.
         fetchButton.setOnClickListener(this);
@@ -187,10 +197,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id){
                 // Clears errors and all four inputs so that text typed for the previous biller is
                 // not read for the new one.
-                layout1.setErrorEnabled(false);
-                layout2.setErrorEnabled(false);
-                layout3.setErrorEnabled(false);
-                layout4.setErrorEnabled(false);
+                clearFieldErrors();
                 editField1.setText("");
                 editField2.setText("");
                 editField3.setText("");
@@ -589,6 +596,39 @@
     }
 
     /**
+     * Hides the error on all four layouts; used by the shared input watcher and on a new biller
+     * selection.
+     */
+    private void clearFieldErrors(){
+        for (TextInputLayout layout : fieldLayouts) {
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the number of fields in use, 1 to 4, for billTypeCode "1" to "4", and 0 for any
+     * other value.
+     */
+    private int fieldCount(){
+        for (int n=1;n<=fieldLayouts.length;n++) {
+            if(billTypeCode.equalsIgnoreCase(String.valueOf(n))){
+                return n;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the read inputs into fieldValue1..N in order; values past N keep what they held.
+     */
+    private void storeFieldValues(String[] values){
+        if(values.length>0) fieldValue1=values[0];
+        if(values.length>1) fieldValue2=values[1];
+        if(values.length>2) fieldValue3=values[2];
+        if(values.length>3) fieldValue4=values[3];
+    }
+
+    /**
      * Clears every value tied to the current bill and the inputs, then selects the first spinner
      * item; with requestBody back to null, a new fetch builds a fresh body before the next
      * payment.
@@ -628,103 +668,43 @@
 
         // Only the fetch button is wired to this listener.
         switch (view.getId()){
-            case R.id.btn_fetch_bill_insurance:
+            case R.id.btn_fetch_bill_insurance: {
                 // For code N the first N inputs are read into fieldValue1..N and checked in order.
                 // The first empty one gets "Please Enter Valid <field name>" and the other checked
                 // layouts are cleared; fetchBill runs only when all N are non-empty. For code "3"
                 // with inputs "A", "" and "", only layout 2 shows an error and no request is made.
-                // Only empty text is rejected; spaces pass.
-                if(billTypeCode.equalsIgnoreCase("1")){
-                    fieldValue1 = editField1.getText().toString();
-                    if (fieldValue1.equalsIgnoreCase("")) {
-                        layout1.setError(new StringBuilder("Please Enter Valid ").append(fieldName1).toString());
-                        layout1.setFocusable(true);
-                    } else {
-                        layout1.setErrorEnabled(false);
-                        fetchBill();
+                // Only empty text is rejected; spaces pass. Any other code reads nothing.
+                int count = fieldCount();
+                if (count==0) {
+                    break;
+                }
+                String[] names = {fieldName1,fieldName2,fieldName3,fieldName4};
+                String[] values = new String[count];
+                for (int i=0;i<count;i++) {
+                    values[i] = fieldInputs[i].getText().toString();
+                }
+                storeFieldValues(values);
+
+                int emptyIndex = -1;
+                for (int i=0;i<count;i++) {
+                    if (values[i].equalsIgnoreCase("")) {
+                        emptyIndex = i;
+                        break;
                     }
-                }else if(billTypeCode.equalsIgnoreCase("2")){
-                    fieldValue1 = editField1.getText().toString();
-                    fieldValue2 = editField2.getText().toString();
-                    if (fieldValue1.equalsIgnoreCase("")) {
-                        layout1.setError(new StringBuilder("Please Enter Valid ").append(fieldName1).toString());
-                        layout2.setErrorEnabled(false);
-                        layout1.setFocusable(true);
-                    } else if (fieldValue2.equalsIgnoreCase("")) {
-                        layout2.setError(new StringBuilder("Please Enter Valid ").append(fieldName2).toString());
-                        layout1.setErrorEnabled(false);
-                        layout2.setFocusable(true);
-                    } else {
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        fetchBill();
+                }
+                for (int i=0;i<count;i++) {
+                    if (i!=emptyIndex) {
+                        fieldLayouts[i].setErrorEnabled(false);
                     }
-
-                }else if(billTypeCode.equalsIgnoreCase("3")){
-                    fieldValue1 = editField1.getText().toString();
-                    fieldValue2 = editField2.getText().toString();
-                    fieldValue3 = editField3.getText().toString();
-                    if (fieldValue1.equalsIgnoreCase("")) {
-                        layout1.setError(new StringBuilder("Please Enter Valid ").append(fieldName1).toString());
-                        layout2.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout1.setFocusable(true);
-                    } else if (fieldValue2.equalsIgnoreCase("")) {
-                        layout2.setError(new StringBuilder("Please Enter Valid ").append(fieldName2).toString());
-                        layout1.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout2.setFocusable(true);
-                    } else if (fieldValue3.equalsIgnoreCase("")) {
-                        layout3.setError(new StringBuilder("Please Enter Valid ").append(fieldName3).toString());
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        layout3.setFocusable(true);
-                    } else {
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        fetchBill();
-                    }
-                }else if(billTypeCode.equalsIgnoreCase("4")){
-                    fieldValue1 = editField1.getText().toString();
-                    fieldValue2 = editField2.getText().toString();
-                    fieldValue3 = editField3.getText().toString();
-                    fieldValue4 = editField4.getText().toString();
-                    if (fieldValue1.equalsIgnoreCase("")) {
-                        layout1.setError(new StringBuilder("Please Enter Valid ").append(fieldName1).toString());
-                        layout2.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout4.setErrorEnabled(false);
-                        layout1.setFocusable(true);
-                    } else if (fieldValue2.equalsIgnoreCase("")) {
-                        layout2.setError(new StringBuilder("Please Enter Valid ").append(fieldName2).toString());
-                        layout1.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout4.setErrorEnabled(false);
-                        layout2.setFocusable(true);
-                    } else if (fieldValue3.equalsIgnoreCase("")) {
-                        layout3.setError(new StringBuilder("Please Enter Valid ").append(fieldName3).toString());
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        layout4.setErrorEnabled(false);
-                        layout3.setFocusable(true);
-                    } else if (fieldValue4.equalsIgnoreCase("")) {
-                        layout4.setError(new StringBuilder("Please Enter Valid ").append(fieldName4).toString());
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout4.setFocusable(true);
-                    } else {
-                        layout1.setErrorEnabled(false);
-                        layout2.setErrorEnabled(false);
-                        layout3.setErrorEnabled(false);
-                        layout4.setErrorEnabled(false);
-                        fetchBill();
-                    }
-                }
-
-
+                }
+                if (emptyIndex>=0) {
+                    fieldLayouts[emptyIndex].setError(new StringBuilder("Please Enter Valid ").append(names[emptyIndex]).toString());
+                    fieldLayouts[emptyIndex].setFocusable(true);
+                } else {
+                    fetchBill();
+                }
                 break;
+            }
 
         }
     }
